Within one instance of the module's scope, IVideoIdSend is built once and then kept, together with the StompClient and ILifecycleManager it took from the linked scope. If the linked scope is closed and opened again under the same name, callers still get a sender bound to the old client and lifecycle manager.

Resolving IVideoIdSend should always give a sender that belongs to the linked scope open at that moment. While that scope stays the same, every resolution must return the same instance. If no linked scope is open, resolution should fail, even if an earlier one succeeded.

The present definition registers IVideoIdSend with scoped, so its lambda runs once per instance of the module's scope and Koin keeps the result until that scope closes. Inside the lambda, the StompClient and the ILifecycleManager come from a different scope, which is looked up by linkedScopeName. Two lifetimes therefore meet in one object, but only the lifetime of the module's scope decides how long the object is kept.

That is fine as long as the linked scope outlives the module's scope. Nothing in this definition guarantees it, because getScope only finds whatever scope is open under that name at the moment of the call. Once VideoIdSendImp has received its four constructor arguments, the definition never looks at the linked scope again, so closing and reopening that scope goes unnoticed here.

A concrete sequence shows the effect. Suppose the linked scope is instance L1, holding client C1, and a caller resolves IVideoIdSend: it gets sender A, built with C1. Then L1 is closed, and L2 is opened under the same name with client C2. With the present lines, the next resolution returns A again, still holding C1 and the lifecycle manager from L1. With the new lines, the lookup yields L2, which is not the scope A was built from, so the caller gets a new sender B built with C2. A third resolution while L2 is still open returns B again.

The simplest alternative is to change scoped to factory and leave the body as it is. That would always use the current linked scope, but every resolution would produce a separate VideoIdSendImp. Callers today get one shared instance per module scope, and the sender may well carry state that depends on this, so I want to keep the sharing as long as the linked scope is the same. Another option is to move the definition into the linked scope itself, but then code that resolves IVideoIdSend from the module's scope would probably no longer find it.

So I split the two concerns. A small VideoIdSendProvider is registered with scoped and lives as long as the module's scope, as the sender does today. IVideoIdSend itself becomes a factory in the same scope block, and its only work is to ask the provider for the right sender. The type and the scope under which callers resolve it do not change. The factory creates nothing by itself, so it does not lead to a new sender on each call.

The provider stores a SendBinding, which pairs a sender with the Scope it was built from. On each call it looks up the linked scope and compares it with the stored one by reference, using ===. Comparing names would be useless, because a reopened scope has the same name as the closed one. Equality with == would depend on how Scope defines equals, and what matters here is whether it is the very same scope object. Keeping both values in one object also means that they can never disagree. The binding is assigned only after VideoIdSendImp has been constructed, so if a dependency fails to resolve, no half-finished state remains and the next call simply tries again.

The present lambda calls getScope twice, once for the client and once for the lifecycle manager. If the linked scope were replaced between those two calls, one sender could mix dependencies from both instances. The provider looks the scope up once per call and takes both dependencies from that one reference, so this mixture cannot occur. Gson under QGson and the Boolean under QDebugMode still come from the module's scope, and the constructor arguments keep their order.

One case changes in a way that callers can notice. If the linked scope is closed and nothing has replaced it, a second resolution today returns the old sender A, while the new code lets getScope throw. A first resolution already fails like this today when the linked scope is missing, so the two cases become consistent. I prefer this to falling back to A, because A's client belongs to a scope that no longer exists. Code that resolves the sender during teardown should still be checked for this. An object that already holds A also keeps it, since only a new resolution picks up the replacement.

Concurrency needs some care, because Koin no longer does the caching of the sender for us. Two threads resolving at the same moment could both find an outdated binding and build two senders, so senderFor is marked @Synchronized. The linked name is still computed once per module scope, inside the scoped lambda, and the provider keeps the resulting string. An ordinary repeated resolution therefore costs a lock, a scope lookup and a reference comparison.

StompModule is still invoked with a Module inside a module { } block, so that call needs no change. A test should open both scopes and assert that two resolutions return the same sender. It should then close and reopen the linked scope with another client and assert that the next sender is a different instance, and that it stays the same on a further resolution. A last case should close the linked scope without reopening it and expect resolution to throw, then reopen it and expect a sender again.

@@ -2,7 +2,9 @@
  * Registers definitions on a given Koin module, most inside a scope whose name decodeName derives
  * from an int seed. There, IVideoIdSend is built as VideoIdSendImp from a StompClient and
  * ILifecycleManager fetched from a second named scope, plus Gson and the debug flag resolved by
- * qualifier. The scope name is computed once per invoke and shared by both scope blocks.
+ * qualifier. The sender is kept for as long as that second scope stays the same instance and is
+ * rebuilt once the scope has been closed and opened again. The scope name is computed once per
+ * invoke and shared by both scope blocks.
  */
 package eu.wellevex.sdk.base.di
 
@@ -15,6 +17,7 @@
 import eu.wellevex.stomp.StompClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 internal object StompModule: (Module) -> Unit {
   override fun invoke(module: Module) {
@@ -30,20 +33,48 @@
       }
     }
     module.scope(named(scopeName)) {
-      this.scoped<IVideoIdSend> {
-        // Being scoped, this runs once per scope instance, and both getScope calls reuse the same
-        // interned name.
+      this.scoped<VideoIdSendProvider> {
+        // Being scoped, this runs once per scope instance, and the provider reuses the same
+        // interned name for every lookup.
         val linkedScopeName = String(decodeLinkedScopeName((38 - 285249305) xor 0xcd3df74b.toInt())).intern()
-        VideoIdSendImp(
-          getScope(linkedScopeName).get<StompClient>(),
-          get<Gson>(qualifier = QGson),
-          get<Boolean>(qualifier = QDebugMode),
-          getScope(linkedScopeName).get<ILifecycleManager>()
-        )
+        VideoIdSendProvider(linkedScopeName)
+      }
+      // A factory, so that each resolution asks the provider which linked scope is open now. The
+      // provider does the sharing, so this does not build a new sender every time.
+      this.factory<IVideoIdSend> {
+        get<VideoIdSendProvider>().senderFor(this)
       }
     }
     // As a single, every resolution of Any from this module returns the same instance.
     module.single<Any> { Any() }
+  }
+
+  // A sender together with the linked scope its StompClient and ILifecycleManager came from.
+  private class SendBinding(val linkedScope: Scope, val sender: IVideoIdSend)
+
+  // Keeps one sender per instance of the linked scope, and replaces it when another instance has
+  // been opened under the same name.
+  private class VideoIdSendProvider(private val linkedScopeName: String) {
+    private var binding: SendBinding? = null
+
+    // Throws if no linked scope is open, rather than returning a sender whose client is gone.
+    @Synchronized
+    fun senderFor(scope: Scope): IVideoIdSend {
+      val linkedScope = scope.getScope(linkedScopeName)
+      val current = binding
+      // Compared by reference, since a reopened scope has the same name as the closed one.
+      if (current != null && current.linkedScope === linkedScope) {
+        return current.sender
+      }
+      val sender = VideoIdSendImp(
+        linkedScope.get<StompClient>(),
+        scope.get<Gson>(qualifier = QGson),
+        scope.get<Boolean>(qualifier = QDebugMode),
+        linkedScope.get<ILifecycleManager>()
+      )
+      binding = SendBinding(linkedScope, sender)
+      return sender
+    }
   }
 
   // Rebuilds the obfuscated name of the module's scope
